A short-position finish can be filled in only partly, and nothing in the request object says so. Its own comment admits that a missing id goes unnoticed, and the other values that are kept as null are no better off. A screen that wants to stop an incomplete finish has to test each value itself and know which ones may be left empty. Let the object tell a caller whether it is complete and which values are still lacking. Truck number, area code, tail number and tail code stay optional. Existing callers and the stored values must not be affected.

The object I am working on is the body of a finish request for a scan record, and its distinguishing value is the id. The comment on getId states plainly that a null id stays null and that nothing in the class checks that one is present. An instance without an id therefore looks the same from outside as a finished one, unless the caller thinks to ask for that particular value. That is the gap I want to close, because a finish without an id does not say which record it finishes.

The id is not alone in this. The class comment says that four setters replace null with an empty string and that the rest store what they are given. For that second group, a value that was never supplied simply sits there as null. As far as I know, the two unload presenters, one for the centre and one for the site, each fill this object through a long run of separate setter calls, so a forgotten or empty value is easy to produce and hard to notice.

The first question is which values a finish really needs. The class already draws a line that I can use. Truck number, area code, tail number and tail code are turned into an empty string when null is passed, which reads as a deliberate statement that they may be absent. The others keep null, which gives no such permission. I take the first group as optional and the second as needed. This is an inference from the code, so it still has to be checked against what the server accepts.

The centre of the change is missingFields, which returns the property names of the needed values that are blank. I prefer names to a plain yes or no because a presenter that wants to tell the operator something has to know what is lacking. For callers that only want to decide whether to go ahead, readyToFinish gives the short answer and is defined through the same list, so the two can never disagree.

The obvious alternative is to make the setters strict and throw on null. I reject that. Setters run one at a time, so none of them can know whether the object is complete, and an exception in the middle of filling would hit callers that pass null today without trouble. Turning null into an empty string everywhere is no better: it would hide the gap more thoroughly, and it would alter what is held and probably what is sent. Reporting leaves every stored value alone and lets the caller decide.

The naming needs a little care. This object is probably turned into the request body by a mapping library, and some of those treat every method starting with get or is as a property. Calling the new methods getMissingFields and isComplete could then put two extra values into the request. The names I choose avoid both prefixes, and I introduce no instance field, so a field-based mapper finds nothing new either. The list is built on demand and is never stored in the object.

As a first example, take an instance where every needed value is filled in except the id, which was passed as null. Today getId returns null and that is the only trace of the problem. With the new methods, missingFields returns a list holding just "id", and readyToFinish returns false. If the id is then set to "17", the list comes back empty and readyToFinish returns true, while getId returns "17" as it would have done before.

As a second example, take id "17", a PDA version of two spaces, a null truck number, and everything else filled. The truck number is stored as an empty string, as now. Today nothing distinguishes this object from a good one. Afterwards missingFields returns only "pdaVersion": two spaces trim down to nothing and so count as blank, whereas the truck number is optional and is not mentioned. If setTruckNumber is never called at all, the value is null rather than empty, and it is still not mentioned.

There is a limit I accept. The check sees only the final string. As I know the callers, the site presenter passes the site id through String.valueOf, and the centre presenter joins the company code and user code with a dot. Should a null reference go into either expression, the result would be text containing the word null, which is not blank and so passes. Guessing at such text inside this class would be unreliable, and the place to prevent it is where the string is made.

The order of the list follows the order of the calls in missingFields, beginning with the id and ending with the PDA version. A fixed order lets a caller show the first entry or join them all with a predictable result. Each call creates a fresh ArrayList, so a caller may sort or empty what it receives without influencing the next answer. The blank test itself lives in one small private helper, so every needed value is judged by the same rule.

Several comments have to move with the behaviour. The sentence saying that nothing in this class checks for an id stops being true, so I reword it: the setter still does not check, but the new methods report the gap. The comments on the truck number and the area code gain the remark that these values are optional for a finish, and the scan site getter gets a short comment naming the needed group. Otherwise a reader would have to deduce the split from the list of calls.

A test should pin down four things. A new instance reports all the needed names in order and is not ready. An instance with all of them filled and the four optional ones never set reports nothing and is ready. Blanking one needed value at a time, with null, an empty string and spaces, reports exactly that name. Finally, calling either method leaves the values returned by the getters as they were, and emptying a returned list does not affect the next call. Wiring the presenters to ask before sending is a separate step for later.

@@ -4,8 +4,16 @@
  * tail data. It has the same accessors and null defaults as AddShortPosationRQTO, but no
  * empty-volume or next-site fields. Four setters replace null with an empty string, and the rest
  * store the argument unchanged.
+ *
+ * A finish needs the id and every other field whose setter keeps null; missingFields names those
+ * that are still blank and readyToFinish tells whether there are none. The four fields that fall
+ * back to an empty string are optional. Neither method is named like a getter, so that a mapper
+ * working on properties does not take it for a value to send.
  */
 package com.brivitro.pdaunity.component.http.rqto.tmsinterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinishShortPosationRQTO {
     private String id;
@@ -25,8 +33,9 @@
     private String tailCode;   
       
     /**
-     * Copies its argument unchanged, so a null id stays null; nothing in this class checks that an
-     * id is present.
+     * The id of the record to finish. The setter copies its argument unchanged, so a null id stays
+     * null, and it does not check that an id is present. A blank id is reported by missingFields
+     * and keeps readyToFinish false.
      */
     public String getId() {
         return id;
@@ -40,7 +49,8 @@
     }
     /**
      * A null truck number becomes "", so getTruckNumber returns null only if this setter has never
-     * been called.
+     * been called. The truck number is optional for a finish: missingFields does not name it,
+     * whether it is "" or null.
      */
     public void setTruckNumber(String truckNumber) {
         this.truckNumber = truckNumber==null?"":truckNumber;
@@ -53,6 +63,11 @@
         this.carSignCode = carSignCode;
     }
    
+    /**
+     * The scan site, like the car sign code above and the scanner, date, type and PDA fields below,
+     * is needed for a finish. These fields may be set in any order and may hold null meanwhile;
+     * missingFields names the ones that are still blank.
+     */
     public String getScanSiteId() {
         return scanSiteId;
     }
@@ -122,7 +137,8 @@
     }
     /**
      * Null area codes, like null tail numbers and tail codes below, are stored as ""; the scan
-     * site, scanner and PDA fields above keep null.
+     * site, scanner and PDA fields above keep null. Area code, tail number and tail code are
+     * optional for a finish, so missingFields does not name them.
      */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode==null?"":areaCode;
@@ -141,4 +157,45 @@
     public void setTailCode(String tailCode) {
         this.tailCode = tailCode==null?"":tailCode;
     }
+
+    /**
+     * Names the fields that a finish needs and that are still blank, in a fixed order from id to
+     * pdaVersion. The names are those of the properties, so a null id gives "id". The list is empty
+     * when nothing is missing, and every call returns a new one.
+     *
+     * Truck number, area code, tail number and tail code are optional and never named. No value is
+     * changed or rejected here; what to do about a gap is up to the caller.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "id", id);
+        addIfBlank(missing, "carSignCode", carSignCode);
+        addIfBlank(missing, "scanSiteId", scanSiteId);
+        addIfBlank(missing, "scanSiteCode", scanSiteCode);
+        addIfBlank(missing, "scanSite", scanSite);
+        addIfBlank(missing, "scanManCode", scanManCode);
+        addIfBlank(missing, "scanMan", scanMan);
+        addIfBlank(missing, "scanDate", scanDate);
+        addIfBlank(missing, "scanType", scanType);
+        addIfBlank(missing, "pdaSn", pdaSn);
+        addIfBlank(missing, "pdaVersion", pdaVersion);
+        return missing;
+    }
+
+    /**
+     * True when missingFields has nothing to name, that is, when every field that a finish needs
+     * holds some text.
+     */
+    public boolean readyToFinish() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Adds the name to the list if the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
